The recipe tests check that the chat index lists a button per alloy and that page footers print Prev and Next links, but they never follow those links. An index button whose lowercase id fails to resolve, or a link that is off by one, would still pass. The tests should follow the buttons and links and confirm they land on the page they advertise.

Today the index test only looks for the text of two buttons, "[Tin] (/alloys recipes tin)" and "[Astral] (/alloys recipes astral)". The alloy test opens a single alloy, and it spells it "Steel" with a capital letter. The button, though, sends the lowercase catalog id. So nothing shows that the command a player actually clicks reaches an alloy page and not the "Unknown alloy" fallback. The page test has a similar gap. It checks that page 43 prints links to 42 and 44, and that 999 clamps to a page showing "133/133". It never opens the linked page, and it never asks for the real last page by number.

For the buttons, I add a test that loops over the ids from plugin().getAlloyCatalog().alloys(). The first test already reads them that way, so the loop covers all ten alloys, not just a hand-picked two. For each id, the index must contain "(/alloys recipes <id>)". Running that command must then print a " recipes ===" header and no "Unknown alloy". The chat index header is "Alloys Recipes (chat)", with a capital R and "(chat)" before the "===". The index fallback therefore cannot satisfy the header check by accident. Each assert carries the id as its message, so a failure names the alloy. I also compare "/alloys recipes Steel" with "/alloys recipes steel" to pin down that lookup ignores case.

I thought about collecting the button targets from the index text with a regex. That would need a new import, and it could pick up any other "/alloys recipes ..." link the index prints. Driving the loop from the catalog is simpler and states the real expectation: one working button per alloy.

For the page links, I follow Next from 43. Chat numbers start at 0 while the footer counts from 1. Page 44 should therefore read "[« Prev] (/alloys recipes page 43)  45/133  [Next »] (/alloys recipes page 45)", the same shape as the existing page 43 footer, shifted by one. With 133 pages, the last chat number is 132. Asking for 132 directly should print exactly what 999 prints, so I compare the two strings. That output should also show "[« Prev] (/alloys recipes page 131)  133/133" with nothing after the count. This matches the existing "133/133\n" check, and it mirrors how page -4 shows a Next link but no Prev.

The new assertions are all additions; none of the existing checks change. Each run call returns only the output since the previous read, so the repeated calls in the loop and the equality comparisons do not pick up earlier output.

@@ -87,11 +87,20 @@
         String shaped = run("/alloys recipes page 43");
         assertTrue(shaped.contains("--- Steel Pickaxe ---\nShaped crafting grid\n\n[I] [I] [I]\n[·] [S] [·]"));
         assertTrue(shaped.contains("[« Prev] (/alloys recipes page 42)  44/133  [Next »] (/alloys recipes page 44)"));
+        // Following the Next link moves exactly one page on, so page 44 counts as 45/133 and links
+        // back to 43.
+        assertTrue(run("/alloys recipes page 44")
+                .contains("[« Prev] (/alloys recipes page 43)  45/133  [Next »] (/alloys recipes page 45)"));
         // Out-of-range numbers are clamped: 999 lands on the last page, Commands, and -4 on the
         // first, which has no Prev link and a Next link to page 1.
         String last = run("/alloys recipes page 999");
         assertTrue(last.contains("--- Commands ---"));
         assertTrue(last.contains("133/133\n"));
+        // The last page is number 132, so asking for it directly matches the clamped output, and
+        // its only link is Prev to 131.
+        String lastDirect = run("/alloys recipes page 132");
+        assertEquals(last, lastDirect);
+        assertTrue(lastDirect.contains("[« Prev] (/alloys recipes page 131)  133/133\n"));
         assertTrue(run("/alloys recipes page -4").contains("\n1/133  [Next »] (/alloys recipes page 1)"));
         assertTrue(run("/alloys recipes page x").contains("Page must be a number"));
     }
@@ -107,6 +116,21 @@
         String unknown = run("/alloys recipes zzz");
         assertTrue(unknown.contains("Unknown alloy: zzz"));
         assertTrue(unknown.contains("=== Alloys Recipes (chat) ==="));
+    }
+
+    @Test
+    void everyIndexButtonOpensItsAlloy() {
+        // The index buttons send the lowercase catalog id, so each one has to reach an alloy page
+        // rather than the unknown-alloy fallback.
+        String index = run("/alloys recipes");
+        for (String id : plugin().getAlloyCatalog().alloys().stream().map(alloy -> alloy.id).toList()) {
+            assertTrue(index.contains("(/alloys recipes " + id + ")"), id);
+            String page = run("/alloys recipes " + id);
+            assertTrue(page.contains(" recipes ==="), id);
+            assertFalse(page.contains("Unknown alloy"), id);
+        }
+        // Lookup ignores case, so the id and the display name open the same page.
+        assertEquals(run("/alloys recipes Steel"), run("/alloys recipes steel"));
     }
 
     @Test
